The order-new-card success screen lets a caller swap the icon and the description, but the title and the button label are fixed. A caller that supplies its own description still gets the new-card title above it and the standard close label below it. A description with format placeholders also shows them raw, because there is no way to supply their values.

Callers should be able to replace the title and the button label, and to pass values for placeholders in the description. Calls that use none of this must show exactly what they show today.

OrderNewCardSuccessScreen is already half configurable. It takes iconRes and descriptionRes with defaults, so a caller can reuse the layout for a slightly different outcome. The title, however, is read directly from R.string.benefits_order_new_card_success_title, and the button label from R.string.genesis_core_close. The comment above the title even says that it never changes. The header comment repeats this by calling the title fixed and only the description replaceable.

The weakness appears as soon as someone uses the option that exists. Suppose a caller passes a description about a replacement card. The title above it still comes from the new-card string, so the two texts may describe different things. The button has a similar limit: onCloseButtonClicked can do whatever the caller wants, yet the label always comes from genesis_core_close, even if pressing the button leads on to another step.

The description has a gap of its own. It is resolved with stringResource(descriptionRes), which returns the string without formatting it. If the resource reads "Your card ends in %1$s", the screen shows those characters literally, including %1$s. The parameter is a resource id, so the caller cannot format the text first and pass the result either.

I want to close all three gaps with optional parameters: titleRes, descriptionArgs and closeButtonTextRes. The two resource ids follow the pattern that iconRes and descriptionRes already set, including the @StringRes annotation and a default that is the resource used today. Taking ready-made String values instead would also solve the formatting problem, but it would put two styles of text parameter side by side, and changing the type of descriptionRes would break callers that pass an id. I leave the title and the label without arguments, because the description is the text most likely to carry order details.

The formatting needs some care. The stringResource overload that takes arguments always runs the string through format, even when the argument array is empty. Calling it unconditionally would therefore change plain descriptions: a text such as "Save 5% today" would have its percent sign parsed as the start of a format specifier and would probably fail, and "%%" would shrink to "%". So I branch on descriptionArgs.isEmpty() and keep the present call for that case. With the string "Your card ends in %1$s" and listOf("4821"), the screen will show "Your card ends in 4821". With the same string and no arguments, it still shows the raw placeholder, exactly as now.

Mismatched arguments remain the caller's responsibility. If a description has two placeholders and only one value arrives, formatting throws during composition, as it does for any Android string resource. Surplus values are ignored. I prefer not to catch the exception, because a half-filled confirmation text would hide a mistake that belongs in development. The KDoc can say that the values fill the placeholders in order and that the list should stay empty for a text without any.

Compatibility depends on where the parameters go. I append the three of them after descriptionRes, each with a default, so both positional and named calls keep their meaning. A call that passes only onCloseButtonClicked resolves the same title, description and label resources as before. One small cost is that Compose probably treats a List<Any> parameter as unstable, so the screen may recompose more often along with its parent. For a static confirmation with a few texts and one button, that seems acceptable.

The comments have to move with the behaviour. The header must stop calling the title fixed, and the comment above the title must no longer say that only the icon and description vary. Now that several texts can be replaced independently, the function also deserves a KDoc that describes each parameter. It should warn that the remaining defaults keep the new-card wording, since replacing just one text is how a mismatch would come back. The button comment can add that a different label does not alter which callback runs.

A Compose test should pin down the default case first: the three default strings are displayed, and pressing the button invokes onCloseButtonClicked. A second test can pass a different titleRes and closeButtonTextRes, check that those texts appear in place of the defaults, and check that the callback still fires. For the description, one test should supply a value for a placeholder and look for the filled-in text. Another should use a string with a bare percent sign and no arguments, because that is the case an unconditional formatting call would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically centered confirmation layout with an icon, a fixed title, a replaceable
- * description and a full-width close button. It keeps no state: the caller passes the close
- * callback and may swap the icon and description resources.
+ * Shows a vertically centered confirmation layout with an icon, a title, a description and a
+ * full-width close button. It keeps no state: the caller passes the close callback and may swap
+ * the icon and every text, and may fill placeholders in the description. The defaults describe a
+ * successful order of a new card.
  */
 package life.league.benefits.presentation.ordernewcard.success
 
@@ -28,12 +29,28 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Confirmation for a successful card order. Each text defaults to the new card wording on its own,
+ * so a caller that replaces one of them should check that the others still fit.
+ *
+ * @param onCloseButtonClicked called when the button is pressed, whatever its label says.
+ * @param modifier applied to the root column.
+ * @param iconRes icon shown above the title.
+ * @param descriptionRes text below the title; it may hold placeholders for [descriptionArgs].
+ * @param titleRes short emphasized text that names the outcome.
+ * @param descriptionArgs values for the placeholders in [descriptionRes], in order. Leave it empty
+ * for a description without placeholders, which is then shown unformatted.
+ * @param closeButtonTextRes label of the button.
+ */
 @Composable
 internal fun OrderNewCardSuccessScreen(
     onCloseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.benefits_ic_confirmation,
     @StringRes descriptionRes: Int = R.string.benefits_order_new_card_success_description,
+    @StringRes titleRes: Int = R.string.benefits_order_new_card_success_title,
+    descriptionArgs: List<Any> = emptyList(),
+    @StringRes closeButtonTextRes: Int = R.string.genesis_core_close,
 ) {
     // fillMaxSize with Arrangement.Center puts the whole group in the middle of the screen height,
     // and the side padding keeps the full-width button off the edges.
@@ -52,22 +69,29 @@
             modifier = Modifier.testTag("WALLET_SUCCESS_ICON_TAG")
         )
         TwoAndHalfVerticalSpacer()
-        // The title never changes; only the icon and description vary between callers.
+        // The title is independent of the description, so a caller that swaps one can swap the
+        // other to match.
         GenesisText(
-            stringResource(R.string.benefits_order_new_card_success_title),
+            stringResource(titleRes),
             style = GenesisTextStyle.BASE_EMPHASIZED
         )
         HalfVerticalSpacer()
-        // Centering matters because the description may wrap over several lines.
+        // Centering matters because the description may wrap over several lines. It is formatted
+        // only when there are arguments, so a plain text may contain a bare percent sign.
         GenesisText(
-            stringResource(descriptionRes),
+            if (descriptionArgs.isEmpty()) {
+                stringResource(descriptionRes)
+            } else {
+                stringResource(descriptionRes, *descriptionArgs.toTypedArray())
+            },
             style = GenesisTextStyle.BASE,
             textAlign = TextAlign.Center
         )
         TwoAndHalfVerticalSpacer()
         // The button does nothing on its own; what closing means is up to onCloseButtonClicked.
+        // A different label does not change which callback runs.
         GenesisButton(
-            text = stringResource(R.string.genesis_core_close),
+            text = stringResource(closeButtonTextRes),
             onClick = onCloseButtonClicked,
             modifier = Modifier.fillMaxWidth()
         )
